A state snapshot is written into the shared DB fields piece by piece while it is still being decoded. If the buffer runs out part way, for example inside the effect id list, DB is left with a mix of new scalars, a half-filled array padded with zeros, and the previous snapshot's later arrays and inventory. handle() also reads back whatever DB holds when it runs, not what this packet decoded. Decoding should finish in full before any DB field changes, and handle() should apply this packet's own effect ids and inventory. The wire format and the resulting DB values for a complete snapshot must not change.

Today read() assigns DB fields directly from the buffer, in wire order. DB.stateType, DB.stateId and the other scalars are written first. The flag bits are written next, then each array: the code does DB.primaryIds = new short[buffer.getShort()] and then fills it slot by slot. After that come byteValues, effectIds and secondaryIds, and finally a fresh DB.inventory that is filled entry by entry. Every buffer.get call can throw if the buffer is shorter than its prefixes promise. When that happens, every assignment made so far stays in place.

A concrete case shows the damage. Say the effect id prefix says 3, but the buffer holds only the shorts 5 and 9 before it ends. The present code has already replaced all scalars, flags, primaryIds and byteValues. It has set DB.effectIds to a new three-slot array and written 5 and 9 into it. The third getShort then underflows. DB.effectIds is now {5, 9, 0}, while DB.secondaryIds and DB.inventory still belong to the previous snapshot. Anything that reads DB afterwards sees a state that no server ever sent.

The second weakness is in handle(). It reads DB.effectIds and DB.inventory instead of anything the packet itself holds. The header comment says read() must run first for exactly that reason. The reads and handles are probably run at different times by the task machinery, and several snapshots can probably be in flight at once. In that case a packet can end up applying a later packet's effect ids to item 1422 and a later inventory to the tradeable flags. Even when nothing interleaves, tying handle() to global state that any other code can overwrite is fragile.

My approach is to decode the whole snapshot into locals first and publish it afterwards. The scalar reads become byte, short, float and int locals that match the buffer getters exactly. Assigning them to DB later therefore widens or stores the same value that the direct assignment stored before. The flags byte is already a local, so the six flag lines can stay textually the same; they simply run after all reading has finished. The array reads move into small helpers, readShortArray and readByteArray. Each helper reads its own length prefix, fills a new array and returns it. The inventory loop moves into readInventory, which builds a new Inventory and returns it. Only after all of these return does read() write the DB fields, one assignment each, in the same order as before.

I considered keeping the direct DB writes and catching the underflow to restore old values. That would need a snapshot of every DB field before decoding, and a catch that knows which exceptions the buffer can throw. It is more code than decoding into locals, and it still exposes the half-written state to any other thread in the meantime. The old code already built a fresh Inventory for DB.inventory, but it assigned it to DB before filling it rather than swapping it in at the end. Building every field fresh and swapping it in at the end is the natural fit.

For handle() I add two private fields, effectIds and inventory. read() sets them at the same time as DB.effectIds and DB.inventory, to the very same objects. handle() then iterates effectIds and walks inventory.states, keys and values from the packet's own field. The local Inventory inventory = DB.inventory line goes away, and the field of the same name takes its place in the existing loop. I leave the backwards do-while walk with the visitor untouched, because it already does what it should. DB still receives the decoded effect ids and inventory, so other code that reads those fields keeps working.

Nothing about the wire format changes. The helpers read the same prefixes the inline loops read: a short for the three id arrays, one signed byte for byteValues, and readVarInt for the inventory count. They also read in the same order, so every byte is consumed at the same position as before. The signed byte prefix stays signed. A negative value still makes new byte[] throw NegativeArraySizeException, exactly as today, except that now DB is untouched when it happens. Reading that byte as unsigned would silently accept 128 to 255 entries, which is a protocol decision and not mine to make here.

The inventory decoding keeps its findOrInsert logic word for word. A negative slot is still mapped back with -slot - 1 and is not inserted again. A repeated key overwrites its value, and only newly added keys go through insert. The previous code fetched DB.inventory on every iteration, but it was always the one object created just before the loop. Using the local created inside readInventory is therefore the same object throughout.

For a complete snapshot, the end state is identical. Take an effect id prefix of 3 with ids 2, 4 and 9 and one inventory entry with key 100 and value 1. Today DB.effectIds becomes {2, 4, 9} and DB.inventory holds 100 with value 1. handle() then gives item 1422 the species for 2 and 9 and marks item 100 tradeable. With the new lines DB gets the same arrays and the same inventory object contents. handle() walks the packet's own copies, so item 1422 gets the same two species and item 100 becomes tradeable.

For the truncated case above, the new read() throws from readShortArray while filling effectIds. At that point no DB field has been assigned. stateType, the flags, primaryIds and everything else keep the previous snapshot's values, and no zero-padded array ever reaches DB. The packet's own fields also stay unset.

The header comment needs updating. It says handle() reads back DB.effectIds and DB.inventory, which becomes false. It should also state that nothing reaches DB until the whole snapshot is decoded. The array comment moves with the decoding, and a comment above the locals explains why DB is written last. The remaining comments about the flag bits, the inventory encoding and the visitor walk stay accurate.

A test should feed a full snapshot and check that every DB field matches what the inline decoding produced. It should then feed a buffer that ends inside the effect ids and check that DB.stateType, DB.primaryIds, DB.effectIds and DB.inventory all still hold the earlier snapshot's values. A third case should run read() on two packets before calling handle() on the first. It should check that item 1422 receives the first packet's species and that the first packet's inventory drives the tradeable flags.

@@ -1,6 +1,8 @@
 /*
  * Decodes a global state snapshot into static DB fields and then applies part of it to the item
- * registry. read() must run first, because handle() reads back DB.effectIds and DB.inventory.
+ * registry. The whole snapshot is decoded before any DB field is assigned, so a truncated buffer
+ * leaves the previous state in DB untouched. read() must run first, because handle() works from
+ * the effect ids and inventory this packet decoded rather than whatever DB holds when it runs.
  * handle() turns the effect ids into species for item 1422, marks items tradeable from the
  * inventory entries, and posts a window title update to the renderer.
  */
@@ -12,46 +14,76 @@
 
 public final class StateUpdatePacket extends NetworkTask {
 
+    private short[] effectIds;
+    private Inventory inventory;
+
     public StateUpdatePacket(CompressedConnection connection, ByteBuffer buffer) {
         super(connection, buffer);
     }
 
     @Override public final void read() {
-        DB.stateType = buffer.get();
-        DB.stateId = buffer.getShort();
-        DB.stateScale = buffer.getFloat();
-        DB.primaryValue = buffer.getShort();
-        DB.secondaryValue = buffer.getShort();
-        DB.tertiaryValue = buffer.getShort();
-        DB.stateValue = buffer.getInt();
-        DB.stateLevel = buffer.get();
+        // Everything is decoded into locals first and copied to DB only once the whole snapshot
+        // has been read, so a buffer that runs out part way leaves the previous state untouched.
+        byte stateType = buffer.get();
+        short stateId = buffer.getShort();
+        float stateScale = buffer.getFloat();
+        short primaryValue = buffer.getShort();
+        short secondaryValue = buffer.getShort();
+        short tertiaryValue = buffer.getShort();
+        int stateValue = buffer.getInt();
+        byte stateLevel = buffer.get();
         // Bits 0, 1, 3, 4, 5 and 6 of this byte each set one flag; bits 2 and 7 are not read.
         byte flags = buffer.get();
+        // Each array is prefixed by its own length: a short for the id arrays and one signed byte
+        // for byteValues.
+        short[] primaryIds = readShortArray();
+        byte[] byteValues = readByteArray();
+        short[] effectIds = readShortArray();
+        short[] secondaryIds = readShortArray();
+        Inventory inventory = readInventory();
+
+        DB.stateType = stateType;
+        DB.stateId = stateId;
+        DB.stateScale = stateScale;
+        DB.primaryValue = primaryValue;
+        DB.secondaryValue = secondaryValue;
+        DB.tertiaryValue = tertiaryValue;
+        DB.stateValue = stateValue;
+        DB.stateLevel = stateLevel;
         DB.firstFlag = (flags & 0b00000001) != 0;
         DB.secondFlag = (flags & 0b00000010) != 0;
         DB.fourthFlag = (flags & 0b00001000) != 0;
         DB.fifthFlag = (flags & 0b00010000) != 0;
         DB.sixthFlag = (flags & 0b00100000) != 0;
         DB.seventhFlag = (flags & 0b01000000) != 0;
-        // Each array is prefixed by its own length: a short for the id arrays and one signed byte
-        // for byteValues.
-        DB.primaryIds = new short[buffer.getShort()];
-        for (int i = 0; i < DB.primaryIds.length; i++)
-            DB.primaryIds[i] = buffer.getShort();
-        DB.byteValues = new byte[buffer.get()];
-        for (int i = 0; i < DB.byteValues.length; i++)
-            DB.byteValues[i] = buffer.get();
-        DB.effectIds = new short[buffer.getShort()];
-        for (int i = 0; i < DB.effectIds.length; i++)
-            DB.effectIds[i] = buffer.getShort();
-        DB.secondaryIds = new short[buffer.getShort()];
-        for (int i = 0; i < DB.secondaryIds.length; i++)
-            DB.secondaryIds[i] = buffer.getShort();
-        DB.inventory = new Inventory();
+        DB.primaryIds = primaryIds;
+        DB.byteValues = byteValues;
+        DB.effectIds = effectIds;
+        DB.secondaryIds = secondaryIds;
+        DB.inventory = inventory;
+        this.effectIds = effectIds;
+        this.inventory = inventory;
+    }
+
+    private short[] readShortArray() {
+        short[] array = new short[buffer.getShort()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = buffer.getShort();
+        return array;
+    }
+
+    private byte[] readByteArray() {
+        byte[] array = new byte[buffer.get()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = buffer.get();
+        return array;
+    }
+
+    private Inventory readInventory() {
+        Inventory inventory = new Inventory();
         // Entries are a variable-length count followed by short key and byte value pairs.
         int length = readVarInt();
         for (int i = 0; i < length; i++) {
-            Inventory inventory = DB.inventory;
             short key = buffer.getShort();
             byte value = buffer.get();
             int slot = inventory.findOrInsert(key);
@@ -67,18 +99,18 @@
             if (added)
                 inventory.insert(inventory.added);
         }
+        return inventory;
     }
 
     @Override public final void handle() {
         List<PokemonData> fixedBeingRides = new ArrayList<>();
         // Ids 1, 4 and 7 are skipped; every other id is looked up as species data in buffer order.
-        for (short id : DB.effectIds)
+        for (short id : effectIds)
             if (id != 1 && id != 4 && id != 7)
                 fixedBeingRides.add(SpeciesRegistry.getInstance().getById(id));
         ItemRegistry.instance.getOrCreate((short) 1422).effects = fixedBeingRides.toArray(
                 new PokemonData[0]);
 
-        Inventory inventory = DB.inventory;
         EntryVisitor visitor = StateUpdatePacket::setActive;
         byte[] states = inventory.states;
         short[] keys = inventory.keys;
